The tests for searching partner members by phone do not hold the search to what it promises. After the bill switches to last month, or after the team is queried a second time with the same phone, they only check that the member searched for is still listed. If the phone were forgotten and the whole team came back, both tests would still pass. They should fail as soon as the other member reappears. The bill's search should also be followed through last week and today, not only last month, since it is meant to hold from period to period.

The two tests about searching by phone each have a strong half and a weak half. Right after the first query they wait until the other member has gone and the queried one is present, which does describe a filtered list. The second half of each test, the part its name is about, then drops to a single positive check: the queried member's row is not null. That condition is also true of a list nobody has filtered, so it says nothing about whether the phone is still in force.

Take the bill test. The phone 13800000002 is queried and the list shrinks to uid 2's member. The test then switches to tab 5, last month, and asserts that this member's row exists. Suppose the screen loads the new period without the phone. The rows are then both members, the lookup for the queried one finds a row, the assertion gets true, and the test passes. The comment above it says the phone is still applied, but nothing there would notice if it were not.

The team test has the same hole. It queries 13800000003, waits for the filtered list, taps the query again, lets the screen settle for 500 and asserts only that the queried member is there. If the second tap cleared the filter and listed everyone, the lookup would still return a row. An emptied list is the one failure it catches today. That is worth keeping, but a list that has grown back is just as wrong.

With the new lines the same two failures come out differently. For a last-month bill holding both members, the first check passes, because the queried member is present, and the second fails, because the lookup for the other member returns a row where null is required. For a correct bill holding only uid 2's member, the lookups give a row and null, and both checks pass. An empty list fails on the first check, as it does now.

I want one definition of a narrowed list, because the condition is already written out in three places. So narrowed takes the list, the member that should be found and the other member, and answers whether the first is present and the second absent. The three waits use it, the one in the long centre test included; there it demands exactly what it demands today, so that test neither gains nor loses strictness.

A wait is the wrong tool for the later checks, though. After the second query, or after a period switch, a list that is already narrowed meets the condition at once, before any reload has drawn. Calling waitFor with narrowed would therefore pass on the old rows and prove little. That is why stillNarrowed settles first and asserts afterwards, with the same 500 the team test already uses. The cost is a fixed pause for each check, and I accept it, since a correct result leaves no visible change to wait for.

In the bill test the period helper has already waited for the new start date and compared the end date before stillNarrowed runs. The row check therefore starts from a period known to be on display, and the pause only covers the rows redrawing, should that come slightly after the dates. I keep two separate assertions in stillNarrowed instead of asserting narrowed once, because each can carry its own message. A missing member and a returned one point at different faults, and a bare false would hide which it was.

Asserting an item count of one would be another way to say that only one member is left. I prefer not to, because I would have to check first whether these lists ever count a header or footer row, and a member lookup by name is what the tests already rely on. Naming the other member states the intent directly and does not depend on how the adapter is put together.

The bill test's name speaks of going from period to period, yet it makes a single switch. A phone that survives one reload and is lost on the next would slip through, so I follow it through tab 3 for last week and tab 1 for today, checking the list after each. The three start dates always differ from one another, so each wait in the period helper really sees a change. Members probably appear in those periods without having paid, as the existing last-month check expects; that assumption still has to be confirmed when the test runs.

The dates for those three periods should come from one reading of the clock. I take today once and derive last month and this week's Monday from it, so the expectations agree with each other even around midnight. The screen reads its own clock, so a run straddling midnight can still disagree with it; that is no worse than now. What the tests should pin down is simple: the queried member stays, and the other stays away, after every reload. The comment at the top of the file gains a sentence on the two helpers.

@@ -4,7 +4,8 @@
  * setUp and closes the screens in tearDown. badge() is the shared entry: it opens the 我的 tab and
  * taps the partner badge, and the signed-in uid decides which screen follows, the join page or the
  * centre. The centre then opens the team, bill and poster screens, and period() switches the
- * bill's tabs and checks each period's first and last day.
+ * bill's tabs and checks each period's first and last day. narrowed() and stillNarrowed() tell
+ * whether a list queried by phone holds the member asked for and no longer the other one.
  */
 package cn.belrotec.score.module.mine.model.partner;
 
@@ -93,6 +94,22 @@
      */
     private static String day(String isoDay) {
         return LocalDate.parse(isoDay).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+    }
+
+    /** Whether a list queried by phone shows the member asked for and not the other one. */
+    private static boolean narrowed(RecyclerView list, String found, String other) {
+        // The member asked for is in the unfiltered list too; only the other one's absence tells
+        // that the phone was applied.
+        return MallScreens.row(list, found) != null && MallScreens.row(list, other) == null;
+    }
+
+    /** Checks that a list narrowed before is still narrowed after it was loaded again. */
+    private static void stillNarrowed(RecyclerView list, String found, String other) {
+        // A list that stays narrowed shows no change to wait for, and a wait would pass on the
+        // old rows, so the reload gets a fixed time to show.
+        Screens.settle(500);
+        assertTrue(found + " is no longer listed", MallScreens.row(list, found) != null);
+        assertNull(other + " is listed again", MallScreens.row(list, other));
     }
 
     @Test
@@ -189,7 +206,7 @@
         team.findViewById(R.id.tv_query).performClick();
         // The phone query leaves only the member whose phone matches, so the paying member's row
         // goes and the queried member's row stays.
-        Screens.waitFor(() -> MallScreens.row(members, "路人甲") == null && MallScreens.row(members, "看球老李") != null);
+        Screens.waitFor(() -> narrowed(members, "看球老李", "路人甲"));
 
         // The bill of this month, then of last month.
         centre.findViewById(R.id.tv_bill).performClick();
@@ -242,13 +259,20 @@
         ((EditText) bill.findViewById(R.id.et_phone)).setText("13800000002");
         bill.findViewById(R.id.tv_query).performClick();
         // The query for uid 2's phone leaves only that member's row.
-        Screens.waitFor(() -> MallScreens.row(rows, "看球老李") == null && MallScreens.row(rows, "路人甲") != null);
-        // Last month's bill of the same phone: 路人甲 again.
-        LocalDate lastMonth = LocalDate.now().withDayOfMonth(1).minusMonths(1);
-        // Switching to last month's tab reloads the rows with the phone still applied, so the same
-        // member is listed there.
+        Screens.waitFor(() -> narrowed(rows, "路人甲", "看球老李"));
+        // One reading of the clock, so the periods below agree with each other.
+        LocalDate today = LocalDate.now();
+        LocalDate lastMonth = today.withDayOfMonth(1).minusMonths(1);
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        // Switching the tab reloads the rows with the phone still applied, so each period lists
+        // the same member and nobody else of the team. First last month.
         period(bill, 5, lastMonth, lastMonth.withDayOfMonth(lastMonth.lengthOfMonth()));
-        assertTrue(MallScreens.row(rows, "路人甲") != null);
+        stillNarrowed(rows, "路人甲", "看球老李");
+        // Then last week, and today: the phone outlasts more than one switch.
+        period(bill, 3, monday.minusWeeks(1), monday.minusDays(1));
+        stillNarrowed(rows, "路人甲", "看球老李");
+        period(bill, 1, today, today);
+        stillNarrowed(rows, "路人甲", "看球老李");
     }
 
     @Test
@@ -262,12 +286,10 @@
         ((EditText) team.findViewById(R.id.et_phone)).setText("13800000003");
         team.findViewById(R.id.tv_query).performClick();
         // After the first query only the member with the queried phone is listed.
-        Screens.waitFor(() -> MallScreens.row(members, "路人甲") == null && MallScreens.row(members, "看球老李") != null);
-        // The same query a second time, which must leave that member listed.
+        Screens.waitFor(() -> narrowed(members, "看球老李", "路人甲"));
+        // The same query a second time, which must leave that member listed and must not bring
+        // the rest of the team back.
         team.findViewById(R.id.tv_query).performClick();
-        // There is no change to wait for, so the test gives the list a fixed time and then checks
-        // the row.
-        Screens.settle(500);
-        assertTrue(MallScreens.row(members, "看球老李") != null);
+        stillNarrowed(members, "看球老李", "路人甲");
     }
 }
